When the token has not changed, the non-text branch of `render` reuses whatever value the scope holds, unless that value is the empty sentinel. A stored value of some other kind then fails with a `ClassCastException` at the cast to `Function0`, and a stored null goes on as a null callback.

A stored value that cannot serve as the callback should be treated like an unset one: a fresh callback is built from the current token, stored and used, so the control still appears with a working action. A stored `Function0` must still be reused while the token is unchanged.

The callback branch has two reasons to build a new `PageIndexTask`: the token changed, or the value read from the scope is the empty sentinel. When the token is unchanged, the step for 32495 fetches `Sentinels.empty()` and compares it with `o` by identity. Anything that is not that exact object is taken as good and skips the rebuild. A few lines further on, `o` is cast to `Function0`, and the comment there already admits that a stored value of another type throws.

So the cause is a gap between two questions. The code asks whether the slot is unset, while the cast needs to know whether the slot holds something usable as a callback. `o` is a plain `Object`, so nothing in its type bridges the two. This path itself only stores a `PageIndexTask`, so a foreign value is probably rare, but if one does turn up the whole draw fails over a value that is cheap to recreate from the token in hand.

Take an unchanged token and a stored string such as "stale". At present the step for 17 finds `o == empty` false, the state moves to 49728, which is 83, the rebuild is skipped, and the cast throws `ClassCastException`. With a proper check on the stored value, the step for 17 moves to 49759 instead, which is 76, and that breaks into the rebuild. `o` becomes a new `PageIndexTask(token, 2)`, it is stored over the string, and the cast succeeds.

Null is the quieter case. It is not the sentinel, so today it also skips the rebuild, and the cast lets it through because casting null never throws. `callback` ends up null, and the trouble, if any, surfaces later and further from its source. An `instanceof` test is false for null, so the same check covers it and null gets a rebuild as well, with no separate condition.

I want the check to be on `Function0` and not on `PageIndexTask`. The narrower type is tempting because it is what this branch stores, but it would refuse other `Function0` values that are accepted and reused today, and the cast only demands `Function0`. I also don't want to catch the `ClassCastException` around the cast: the recovery would need a second copy of the build and store steps, and null would still slip past it. Deciding before the existing rebuild lets one path serve every case.

The sentinel comparison has to stay, and stay first. I don't know what type the sentinel has, and if it happened to be a `Function0`, a type test alone would begin reusing it as a real callback. Testing identity first keeps an unset slot leading to a rebuild whatever that object is. I'll put the two conditions in a small private method, `isReusableCallback`, and read its result into a local boolean before the loop, leaving the state numbers as they are.

The changed-token route needs nothing: it goes to the rebuild without consulting the stored value, so a bad value is overwritten there anyway. Several comments do need to follow the behaviour. The file header says the callback is rebuilt only for a changed token or the sentinel, the note by 49635 calls the next step the sentinel test, and the note at the cast warns of an exception that a stored value can no longer cause.

Tests should hold the token unchanged and vary the stored value. A string and a null should each lead to a newly stored `PageIndexTask` with no exception, and the sentinel should do so as it does now. An existing `PageIndexTask` should be reused as the same instance with nothing stored again, and so should some other `Function0`, which pins down that the check is no stricter than the cast requires.

@@ -4,8 +4,8 @@
  * PageIndexTask built from the token. invoke casts its arguments to a RenderScope and an int and
  * passes them to render through MiscHelper.callRender. Both paths first test bits of the change
  * mask, and a scope that reports it can skip skips the group instead of drawing. The callback is
- * kept in the scope and rebuilt only when the token changed or the stored value is the empty
- * sentinel.
+ * kept in the scope and rebuilt only when the token changed or the stored value cannot serve as a
+ * callback: the empty sentinel, null, or any object that is not a Function0.
  */
 package app.flow2;
 
@@ -320,8 +320,8 @@
                                 while (true) {
                                     // 48891 ^ 0xbf0c is 503. A changed token breaks out of l17,
                                     // sets 48953, which is 53, and breaks to the rebuild. An
-                                    // unchanged token goes to 49635, which is 32495, the sentinel
-                                    // test.
+                                    // unchanged token goes to 49635, which is 32495, where the
+                                    // stored value itself is checked.
                                     i4 ^= 0xbf0c;
                                     l17: {
                                         l18: {
@@ -339,18 +339,19 @@
                                                 case 32495:
                                                     {
                                                         // a fresh callback is stored when the value is unset
-                                                        Object empty = Sentinels.empty();
+                                                        // or is not a callback at all
+                                                        boolean reusable = isReusableCallback(o);
                                                         int i5 = 49666;
                                                         while (true) {
-                                                            // 49666 ^ 0xc213 is 17. A stored value identical to
-                                                            // the empty sentinel goes to 76 and breaks out of
-                                                            // l19 into the rebuild. Any other value goes to
-                                                            // 49728, which is 83, and breaks out of l18,
-                                                            // skipping the rebuild and reusing o.
+                                                            // 49666 ^ 0xc213 is 17. A stored value that cannot
+                                                            // be reused goes to 76 and breaks out of l19 into
+                                                            // the rebuild. A reusable one goes to 49728, which
+                                                            // is 83, and breaks out of l18, skipping the
+                                                            // rebuild and keeping o.
                                                             i5 ^= 0xc213;
                                                             switch (i5) {
                                                                 case 17:
-                                                                    if (o == empty) {
+                                                                    if (!reusable) {
                                                                         i5 = 49759;
                                                                         continue;
                                                                     }
@@ -376,9 +377,9 @@
                                             o = new PageIndexTask(token, 2);
                                             MiscHelper.storeValue(scopeImpl, o);
                                         }
-                                        // o is either the new task or the value read from the
-                                        // scope; a stored value that is not a Function0 would
-                                        // throw ClassCastException here.
+                                        // o is either the new task or a value read from the scope
+                                        // that isReusableCallback has accepted, so no stored value
+                                        // can make this cast fail.
                                         Function0 callback = (Function0) o;
                                         // ScopeToggles.apply runs with false once the callback is
                                         // settled and before the control is shown.
@@ -439,6 +440,19 @@
         }
     }
 
+    /**
+     * Tells whether a value read from the scope can be used as the callback without a rebuild. The
+     * scope hands back plain objects, so the type is checked as well as the empty sentinel. A null
+     * is refused too, since instanceof is false for it.
+     */
+    private static boolean isReusableCallback(Object stored) {
+        // The sentinel is tested first and by identity, so it is refused whatever its type is.
+        if (stored == Sentinels.empty()) {
+            return false;
+        }
+        return stored instanceof Function0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The unit value is fetched before the switch and returned after it, whatever the action.
